The applet tests change JVM-wide state for the code under test: the first sets `java.version` to "21" around `init`, the second redirects `System.out` around `DetectPluginApplet.init`. Both put the original back only when `init` returns normally. If `init` throws, the fake version or the redirected output stays in place for every later test. Both must be restored whether `init` succeeds or fails.

In `shikavStartsInAppletModeAndExitDestroysIt`, the current `java.version` is saved, the property is set to "21", `Lessons.edt(() -> applet.init())` runs, and only then is the saved value written back. The comment above promises the value is "restored at once, so later tests see the real value". That holds only on the success path. If `applet.init()` throws, the restoring line never runs. The JVM then reports version "21" for the rest of the run, and any later test that branches on the version gets the wrong result. `detectPluginAppletPrintsTheVersion` has the same flaw with `System.out`. It swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `new DetectPluginApplet().init()`, and puts `out` back on the next line. An exception from `init` leaves standard output pointing at an in-memory buffer nobody reads. Every later test's output, and the report of the failure itself, would silently disappear.

Each test's setup is correct. The defect is that the cleanup is ordinary sequential code rather than guaranteed cleanup. A `try`/`finally` around just the call under test is the narrowest fix. I could move the save and restore into `@Before`/`@After` methods, but each affects only one test, and class-wide hooks would change state for the other tests too. For example, `escapeDecoder` would run with a redirected stream it has no use for. Keeping the cleanup inside each test keeps the scope as tight as it is today.

For the output test I keep a reference to the capturing `PrintStream` and flush it in the `finally` block before restoring `System.out`. That way anything `init` printed is in `buf` before `buf.toString()` is read. The assertion stays exactly as it is, still comparing the trimmed output with `System.getProperty("java.version")`. Because the version test now reliably restores the real value, that comparison is against the real version even after an earlier failure. For the applet test, the comment about restoring must now say the value is restored whether `init` returns or throws. Only `init` goes inside the `try`. The assertions that follow must run with the real version back in place, just as they do now.

Take a run where `init` throws on the EDT. Today `System.getProperty("java.version")` afterwards returns "21". With the `finally` block it returns whatever was saved in `version`, the JVM's own value. Similarly, if `DetectPluginApplet.init()` throws today, `System.out` is left as the capture stream. With the change it is `out` again and the exception propagates to JUnit as a normal test error.

On the success path nothing differs. The property is set and restored in the same order, output is captured and restored, and every assertion checks what it checked before. No assertion is dropped or loosened.

@@ -34,12 +34,18 @@
 			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int w, int h) {}
 		});
-		// java.version is set to "21" only for init and restored at once, so later tests see the
-		// real value.
+		// java.version is set to "21" only for init and restored at once, whether init returns or
+		// throws, so later tests see the real value.
 		String version = System.getProperty("java.version");
 		System.setProperty("java.version", "21");
-		Lessons.edt(() -> applet.init());
-		System.setProperty("java.version", version);
+		try
+		{
+			Lessons.edt(() -> applet.init());
+		}
+		finally
+		{
+			System.setProperty("java.version", version);
+		}
 		Framework f = (Framework) Notifier.parent;
 		assertSame(applet, f.applet);
 		assertTrue(f.isFrameworkApplet);
@@ -60,9 +66,19 @@
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		new DetectPluginApplet().init();
-		System.setOut(out);
+		PrintStream capture = new PrintStream(buf);
+		System.setOut(capture);
+		// Put back even when init throws, so a failure here does not swallow the output of every
+		// later test.
+		try
+		{
+			new DetectPluginApplet().init();
+		}
+		finally
+		{
+			capture.flush();
+			System.setOut(out);
+		}
 		assertEquals(System.getProperty("java.version"), buf.toString().trim());
 	}
 
